The Chunk setter tests mostly check that a value lands in the field it addresses. They rarely check that nothing else moves. A setter that also wrote the neighbouring gate, the other timeslot, the next coefficient set or an adjacent channel word would still pass. So would one that ORs into a field instead of replacing it.

Broaden the suite so each setter family is also held to leaving its neighbours alone:
- gate mode fields combined in every pairing;
- channel masks over all 64 channels;
- FIR sets written, shortened and cleared independently;
- trigger and coder sources switched back and forth.

Today a whole class of packing and indexing mistakes goes unnoticed.

Each test builds a fresh mapper from the shipped mapping files, drives one or two setters and reads back single parameters with getUnsignedParam or getSignedParam. Almost every assertion is positive: the addressed field holds the expected code. A few spots look at something else. Timeslot 0 of hg_gate_mode4 stays 0, timeslot 0 of pg_activ_ch1 stays 0, and set 3 of the FIR coefficients keeps its -7 while set 2 is shortened. These checks are scattered, and most setters have none. That is the gap I want to close.

The typical mistakes in this kind of setter are indexing mistakes. Examples are an off-by-one between gate number and name suffix, a timeslot argument ignored or swapped, or a mask written as an OR where a whole field should be replaced. A positive check on the target field does not catch a write that also lands next door. So most new checks have the shape "read a neighbour, write the target, read the neighbour again". I add a small helper, assertUntouched, that takes a label, a LongSupplier reading the neighbour and a Runnable doing the write. It asserts that the two readings match.

I use LongSupplier rather than IntSupplier. The same helper then works for getUnsignedParam, getSignedParam and get_dynamicParam_st_reception_delay_ch_raw, whatever their integral return type is. An int result widens into a lambda returning long. The helper needs only the one new import, java.util.function.LongSupplier.

Comparing before and after, rather than against a default, matters. I do not want the suite to rest on default values it does not know. The only defaults the file asserts today are the zeros above.

I prefer this to restating expected defaults per field, and to adding yet more positive checks. The defaults come from the mapping files and may change with the firmware. "Unchanged" keeps holding across such edits, while a hard-coded default would break.

For the gate peak setter, the comments already fix the layout:
- bit 0 is the last flag, bit 1 the first flag, bit 2 the second flag;
- the threshold type sits at bit 3 (POSITIF 0, NEGATIF 1, ABSOLUE 2);
- the detection type sits at bit 5 (ECHOMAX 0, FIRSTECHO 2, LASTECHO 4).

The present test covers three of the nine pairings of threshold and detection type. In all three, at most two of the three flags are set. A new test loops over all nine pairings with all three flags set and expects 7 plus the two shifted codes. NEGATIF with LASTECHO gives 7 | 1 << 3 | 4 << 5 = 143, and ABSOLUE with FIRSTECHO gives 7 | 16 | 64 = 87. These read back cleanly only if the fields are disjoint and none is shifted by a bit.

I list the constants explicitly instead of iterating values(). A constant added later should not run past the code arrays. The same test then sets each flag alone, expecting 2, 4 and 1 in turn, which pins each flag to its own bit.

In the existing gate test, I add three checks:
- rewriting gate 3 of timeslot 1 leaves hg_gate_mode3 of that timeslot untouched;
- the rewrite with all flags, NEGATIF and FIRSTECHO reads as 1 | 2 | 4 | 1 << 3 | 2 << 5;
- a final rewrite with everything off reads 0, so the field is replaced rather than OR-ed, and hg_gate_mode1 of timeslot 1 still holds its 4 | 1 << 3 | 2 << 5.

The window setter gets the same replacement check. Writing window 1 with both flags clear must give 0 in w_mode2 and leave the 2 in w_mode1. For thresholds, writing gate 2 again must not touch hg_gate_threshold_low3 of timeslot 1 nor hg_gate_threshold_low2 of timeslot 0. A second negative value, -1, must read back signed.

For the channel masks, the test name promises that other bits are kept, but only one clear is exercised. I add two idempotence checks: setting 63 a second time and clearing 30, which is already clear. Both words of timeslot 1 must stay 1 and 0x80000001.

Then I sweep timeslot 0. Setting all 64 channels must make both words 0xFFFFFFFF. Clearing channels 0 to 31 must empty pg_activ_ch1 and leave pg_activ_ch2 full. That would catch a wrong split at 32 or a mask computed with the wrong modulus. Timeslot 1 is read once more at the end to show the sweep never reached it. 0xFFFFFFFF is written as an int literal, the same way 0x80000001 already is, so the comparison matches whatever getUnsignedParam returns today.

The sum multiplexer loop ends on the last path, whose code is 7. Writing the first path again must read 0. An OR-ing setter would keep 7.

The FIR test writes 64 coefficients of -7 to sets 2 and 3 but never checks the first or last coefficient of set 2 before shortening it. It also never checks fir_coeff1 after the short write, though the comment says values go in from fir_coeff1 on. I add the full-set reads, the 100 in fir_coeff1 and the 0 in fir_coeff64 of set 2. I also check that fir_coeff1 of set 3 keeps -7, and that clearing set 3 leaves set 2's 100 alone. An empty list, by the same rule, zeroes the whole of set 2. The existing refusals for 65 coefficients and set 8 stay as they are.

For unit conversions, the same factors give new exact values:
- 0.001 at a factor of 25,000,000 is 25000;
- element 62 with 0.5 at a factor of 400 writes 200 into pg_start_pulse_pa63, and pg_start_pulse_pa64 must keep its 500;
- 0.25 × 40 gives a raw reception delay of 10 on channel 5, with channel 4 unchanged.

I pick 0.5 and 0.25 because they are exact in binary. 0.001 is slightly above its decimal value, so the product cannot fall below 25000 under either rounding or truncation.

For the trigger, going back to the internal source after the coder and the refused zero frequency should drop trigger_on_coder to 0. It should store 500 as 50000, the factor of 100 shown by 1000 and 100000. For the coder simulation, the current test turns it on and off once. Turning it on again with 4000 must set the enable bit and a divider of 25000, keeping the product at 100,000,000. That shows the clear leaves nothing behind.

Finally, a new test drives the dynamic setters on timeslot 1 of a two-timeslot mapper: gate mode, threshold, window mode, mux, prf, emission delay and reception delay. Each write is wrapped in assertUntouched on timeslot 0, and the values are then read back from timeslot 1. The mux reads 4 for the second path, as the existing table says.

I leave set_dynamicParam_gain out of this test. It is the one dynamic setter whose argument order does not start with the timeslot, and I do not want to build a timeslot check on a guess about which argument that is.

@@ -19,6 +19,7 @@
 import fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.interfaces.IChunkSumMuxSetter.Voie_remontee;
 
 import java.io.File;
+import java.util.function.LongSupplier;
 
 import org.junit.Test;
 
@@ -51,6 +52,16 @@
 		} catch (HALException e) {
 			// expected
 		}
+	}
+
+	/**
+	 * Runs write and checks that the value read before it is still read after it, for writes that
+	 * address a neighbouring timeslot, field or bit.
+	 */
+	private static void assertUntouched(String what, LongSupplier read, Runnable write) {
+		long before = read.getAsLong();
+		write.run();
+		assertEquals(what, before, read.getAsLong());
 	}
 
 	@Test
@@ -69,6 +80,14 @@
 		peak.set_dynamicParam_hg_gate_mode(0, 0, false, false, TypeSeuil.POSITIF, TypeDetection.ECHOMAX, true);
 		assertEquals(1, m.getUnsignedParam("hg_gate_mode1", 0));
 		assertEquals(0, m.getUnsignedParam("hg_gate_mode4", 0));
+		// Gate 3 of timeslot 1 is hg_gate_mode4 only: its neighbour keeps its bits, and writing it
+		// again replaces the whole field rather than adding to it.
+		assertUntouched("hg_gate_mode3", () -> m.getUnsignedParam("hg_gate_mode3", 1),
+				() -> peak.set_dynamicParam_hg_gate_mode(1, 3, true, true, TypeSeuil.NEGATIF, TypeDetection.FIRSTECHO, true));
+		assertEquals(1 | 2 | 4 | 1 << 3 | 2 << 5, m.getUnsignedParam("hg_gate_mode4", 1));
+		peak.set_dynamicParam_hg_gate_mode(1, 3, false, false, TypeSeuil.POSITIF, TypeDetection.ECHOMAX, false);
+		assertEquals(0, m.getUnsignedParam("hg_gate_mode4", 1));
+		assertEquals(4 | 1 << 3 | 2 << 5, m.getUnsignedParam("hg_gate_mode1", 1));
 
 		ChunkGateSignalSetter signal = new ChunkGateSignalSetter(m);
 		// The first flag is bit 0 and the second bit 1, and window 1 writes w_mode2, each field
@@ -77,10 +96,47 @@
 		signal.set_dynamicParam_w_mode(0, 0, false, true);
 		assertEquals(3, m.getUnsignedParam("w_mode2", 0));
 		assertEquals(2, m.getUnsignedParam("w_mode1", 0));
+		// Writing window 1 again with both flags clear replaces the field; window 0 keeps its 2.
+		signal.set_dynamicParam_w_mode(0, 1, false, false);
+		assertEquals(0, m.getUnsignedParam("w_mode2", 0));
+		assertEquals(2, m.getUnsignedParam("w_mode1", 0));
 
 		// A negative threshold is kept signed in hg_gate_threshold_low3.
 		peak.set_dynamicParam_hg_gate_threshold_low(0, 2, -1024);
 		assertEquals(-1024, m.getSignedParam("hg_gate_threshold_low3", 0));
+		// Timeslot 1 and the neighbouring gate keep their thresholds when gate 2 is written again.
+		assertUntouched("hg_gate_threshold_low3 of timeslot 1",
+				() -> m.getSignedParam("hg_gate_threshold_low3", 1),
+				() -> peak.set_dynamicParam_hg_gate_threshold_low(0, 2, 100));
+		assertUntouched("hg_gate_threshold_low2", () -> m.getSignedParam("hg_gate_threshold_low2", 0),
+				() -> peak.set_dynamicParam_hg_gate_threshold_low(0, 2, -1));
+		assertEquals(-1, m.getSignedParam("hg_gate_threshold_low3", 0));
+	}
+
+	@Test
+	public void gateModeFieldsCombineWithoutOverlap() {
+		BufferMapperSupport m = mapper(1);
+		ChunkGatePeakSetter peak = new ChunkGatePeakSetter(m);
+		// Every threshold type with every detection type, all three flags set: the flags fill bits
+		// 0 to 2, so each combination reads back as 7 plus the two shifted field codes.
+		TypeSeuil[] seuils = {TypeSeuil.POSITIF, TypeSeuil.NEGATIF, TypeSeuil.ABSOLUE};
+		int[] seuilCodes = {0, 1, 2};
+		TypeDetection[] detections = {TypeDetection.ECHOMAX, TypeDetection.FIRSTECHO, TypeDetection.LASTECHO};
+		int[] detectionCodes = {0, 2, 4};
+		for (int s = 0; s < seuils.length; s++) {
+			for (int d = 0; d < detections.length; d++) {
+				peak.set_dynamicParam_hg_gate_mode(0, 1, true, true, seuils[s], detections[d], true);
+				assertEquals(seuils[s] + "/" + detections[d], 7 | seuilCodes[s] << 3 | detectionCodes[d] << 5,
+						m.getUnsignedParam("hg_gate_mode2", 0));
+			}
+		}
+		// Each flag alone lands on its own bit: first flag bit 1, second flag bit 2, last flag bit 0.
+		peak.set_dynamicParam_hg_gate_mode(0, 1, true, false, TypeSeuil.POSITIF, TypeDetection.ECHOMAX, false);
+		assertEquals(2, m.getUnsignedParam("hg_gate_mode2", 0));
+		peak.set_dynamicParam_hg_gate_mode(0, 1, false, true, TypeSeuil.POSITIF, TypeDetection.ECHOMAX, false);
+		assertEquals(4, m.getUnsignedParam("hg_gate_mode2", 0));
+		peak.set_dynamicParam_hg_gate_mode(0, 1, false, false, TypeSeuil.POSITIF, TypeDetection.ECHOMAX, true);
+		assertEquals(1, m.getUnsignedParam("hg_gate_mode2", 0));
 	}
 
 	@Test
@@ -96,6 +152,26 @@
 		assertEquals(1, m.getUnsignedParam("pg_activ_ch1", 1));
 		assertEquals(0x80000001, m.getUnsignedParam("pg_activ_ch2", 1));
 		assertEquals(0, m.getUnsignedParam("pg_activ_ch1", 0));
+		// Setting a bit twice changes nothing, and clearing a bit that is already clear leaves the
+		// word as it is.
+		pa.set_dynamicParam_pg_activ_ch(1, 63, true);
+		pa.set_dynamicParam_pg_activ_ch(1, 30, false);
+		assertEquals(1, m.getUnsignedParam("pg_activ_ch1", 1));
+		assertEquals(0x80000001, m.getUnsignedParam("pg_activ_ch2", 1));
+		// All 64 channels of timeslot 0 fill both words; clearing 0 to 31 empties only the first.
+		for (int ch = 0; ch < 64; ch++) {
+			pa.set_dynamicParam_pg_activ_ch(0, ch, true);
+		}
+		assertEquals(0xFFFFFFFF, m.getUnsignedParam("pg_activ_ch1", 0));
+		assertEquals(0xFFFFFFFF, m.getUnsignedParam("pg_activ_ch2", 0));
+		for (int ch = 0; ch < 32; ch++) {
+			pa.set_dynamicParam_pg_activ_ch(0, ch, false);
+		}
+		assertEquals(0, m.getUnsignedParam("pg_activ_ch1", 0));
+		assertEquals(0xFFFFFFFF, m.getUnsignedParam("pg_activ_ch2", 0));
+		// timeslot 1 was never reached by the sweep
+		assertEquals(1, m.getUnsignedParam("pg_activ_ch1", 1));
+		assertEquals(0x80000001, m.getUnsignedParam("pg_activ_ch2", 1));
 		// a negative channel is no bit of the first word
 		assertRefused(() -> new ChunkTFMSetter(m).set_dynamicParam_ftp_rx_activ_ch(0, -1, true));
 	}
@@ -111,6 +187,9 @@
 			mux.set_dynamicParam_sum_mux_pc(0, path);
 			assertEquals(path.name(), expected[path.ordinal()], m.getUnsignedParam("sum_mux_pc", 0));
 		}
+		// Going back to the first path after the last rewrites the code rather than keeping bits.
+		mux.set_dynamicParam_sum_mux_pc(0, Voie_remontee.values()[0]);
+		assertEquals(0, m.getUnsignedParam("sum_mux_pc", 0));
 	}
 
 	@Test
@@ -123,6 +202,8 @@
 		// 2 and 3.
 		pa.set_fir_coeffs(full, 2);
 		pa.set_fir_coeffs(full, 3);
+		assertEquals(-7, m.getSignedParam("fir_coeff1", 2));
+		assertEquals(-7, m.getSignedParam("fir_coeff64", 2));
 		// A shorter list writes its values from fir_coeff1 on and zeroes the rest of the set, so
 		// fir_coeff4 goes from -7 to 0 while set 3 is untouched.
 		pa.set_fir_coeffs(new int[] {100, -200, 0x7FFF}, 2);
@@ -130,9 +211,18 @@
 		assertEquals(0x7FFF, m.getSignedParam("fir_coeff3", 2));
 		assertEquals(0, m.getSignedParam("fir_coeff4", 2));
 		assertEquals(-7, m.getSignedParam("fir_coeff64", 3));
+		assertEquals(100, m.getSignedParam("fir_coeff1", 2));
+		assertEquals(0, m.getSignedParam("fir_coeff64", 2));
+		assertEquals(-7, m.getSignedParam("fir_coeff1", 3));
 		// Clearing zeroes the whole of set 3 as well.
 		pa.clear_fir_coeffs(3);
 		assertEquals(0, m.getSignedParam("fir_coeff64", 3));
+		assertEquals(0, m.getSignedParam("fir_coeff1", 3));
+		assertEquals(100, m.getSignedParam("fir_coeff1", 2));
+		// An empty list zeroes the whole set as well.
+		pa.set_fir_coeffs(new int[0], 2);
+		assertEquals(0, m.getSignedParam("fir_coeff1", 2));
+		assertEquals(0, m.getSignedParam("fir_coeff3", 2));
 		// More than 64 coefficients and set 8 are both refused.
 		assertRefused(() -> pa.set_fir_coeffs(new int[65], 0));
 		assertRefused(() -> pa.set_fir_coeffs(full, 8));
@@ -149,9 +239,19 @@
 		// Element 63 writes pg_start_pulse_pa64, and 1.25 becomes 500, a factor of 400.
 		pa.set_dynamicParam_loisRetardEmission_pa(0, 63, 1.25);
 		assertEquals(500, m.getUnsignedParam("pg_start_pulse_pa64", 0));
+		// Element 62 writes pg_start_pulse_pa63 only: 0.5 becomes 200 and element 63 keeps 500.
+		assertUntouched("pg_start_pulse_pa64", () -> m.getUnsignedParam("pg_start_pulse_pa64", 0),
+				() -> pa.set_dynamicParam_loisRetardEmission_pa(0, 62, 0.5));
+		assertEquals(200, m.getUnsignedParam("pg_start_pulse_pa63", 0));
+		pa.set_dynamicParam_sq_prf_value(0, 0.001);
+		assertEquals(25000, m.getUnsignedParam("sq_prf_value", 0));
 		// The raw value is the product of the two numbers: 0.5 x 50 = 25.
 		pa.set_dynamicParam_st_reception_delay_ch(0, 5, 0.5, 50);
 		assertEquals(25, pa.get_dynamicParam_st_reception_delay_ch_raw(0, 5));
+		// 0.25 x 40 = 10 on channel 5 again, and channel 4 keeps its value.
+		assertUntouched("st_reception_delay_ch 4", () -> pa.get_dynamicParam_st_reception_delay_ch_raw(0, 4),
+				() -> pa.set_dynamicParam_st_reception_delay_ch(0, 5, 0.25, 40));
+		assertEquals(10, pa.get_dynamicParam_st_reception_delay_ch_raw(0, 5));
 		// Same codes as the conventional setter: 25 gives 3, 200 gives 0 and 1 gives 12.
 		pa.set_staticParam_gl_sampling_pa(25);
 		assertEquals(3, m.getUnsignedParam("gl_sampling_pa", 0));
@@ -183,6 +283,10 @@
 		assertEquals(1, m.getUnsignedParam("trigger_on_coder", 0));
 		assertEquals(5, m.getUnsignedParam("trigger_coder_step", 0));
 		assertRefused(() -> trigger.set_staticParam_trigger(false, 0, 0, 0));
+		// Back to the internal source: the coder flag drops and 500 is stored as 50000.
+		trigger.set_staticParam_trigger(false, 500, 0, 0);
+		assertEquals(0, m.getUnsignedParam("trigger_on_coder", 0));
+		assertEquals(50000, m.getUnsignedParam("trigger_frequency", 0));
 
 		ChunkCoderSetter coder = new ChunkCoderSetter(m);
 		// 2000 sets the enable bit and a divider of 50000, whose product is 100,000,000; 0 clears
@@ -193,5 +297,42 @@
 		coder.set_staticParam_coder_simu(1, 0);
 		assertEquals(0, m.getUnsignedParam("coder_simu_e", 0));
 		assertEquals(0, m.getUnsignedParam("coder_simu_divider", 0));
+		// Enabled again after the clear, 4000 gives a divider of 25000, the same product.
+		coder.set_staticParam_coder_simu(1, 4000);
+		assertEquals(1, m.getUnsignedParam("coder_simu_e", 0));
+		assertEquals(25000, m.getUnsignedParam("coder_simu_divider", 0));
+	}
+
+	@Test
+	public void writesStayInTheirTimeslot() {
+		BufferMapperSupport m = mapper(2);
+		ChunkGatePeakSetter peak = new ChunkGatePeakSetter(m);
+		ChunkGateSignalSetter signal = new ChunkGateSignalSetter(m);
+		ChunkDigitizationPASetter pa = new ChunkDigitizationPASetter(m);
+		ChunkSumMuxSetter mux = new ChunkSumMuxSetter(m);
+		// Each dynamic setter written for timeslot 1 leaves the same parameter of timeslot 0 as
+		// the defaults left it.
+		assertUntouched("hg_gate_mode2", () -> m.getUnsignedParam("hg_gate_mode2", 0),
+				() -> peak.set_dynamicParam_hg_gate_mode(1, 1, true, true, TypeSeuil.ABSOLUE, TypeDetection.LASTECHO, true));
+		assertUntouched("hg_gate_threshold_low1", () -> m.getSignedParam("hg_gate_threshold_low1", 0),
+				() -> peak.set_dynamicParam_hg_gate_threshold_low(1, 0, -1024));
+		assertUntouched("w_mode1", () -> m.getUnsignedParam("w_mode1", 0),
+				() -> signal.set_dynamicParam_w_mode(1, 0, true, true));
+		assertUntouched("sum_mux_pc", () -> m.getUnsignedParam("sum_mux_pc", 0),
+				() -> mux.set_dynamicParam_sum_mux_pc(1, Voie_remontee.values()[1]));
+		assertUntouched("sq_prf_value", () -> m.getUnsignedParam("sq_prf_value", 0),
+				() -> pa.set_dynamicParam_sq_prf_value(1, 0.002));
+		assertUntouched("pg_start_pulse_pa1", () -> m.getUnsignedParam("pg_start_pulse_pa1", 0),
+				() -> pa.set_dynamicParam_loisRetardEmission_pa(1, 0, 1.25));
+		assertUntouched("st_reception_delay_ch 5", () -> pa.get_dynamicParam_st_reception_delay_ch_raw(0, 5),
+				() -> pa.set_dynamicParam_st_reception_delay_ch(1, 5, 0.5, 50));
+		// and each value did reach timeslot 1
+		assertEquals(1 | 2 | 4 | 2 << 3 | 4 << 5, m.getUnsignedParam("hg_gate_mode2", 1));
+		assertEquals(-1024, m.getSignedParam("hg_gate_threshold_low1", 1));
+		assertEquals(3, m.getUnsignedParam("w_mode1", 1));
+		assertEquals(4, m.getUnsignedParam("sum_mux_pc", 1));
+		assertEquals(50000, m.getUnsignedParam("sq_prf_value", 1));
+		assertEquals(500, m.getUnsignedParam("pg_start_pulse_pa1", 1));
+		assertEquals(25, pa.get_dynamicParam_st_reception_delay_ch_raw(1, 5));
 	}
 }
